The market dialog has two buttons, and they behave differently for no good reason. "Market data" opens the list screen with the market's name. "Edit market data" opens the edit screen with nothing, so the edit screen cannot tell which market the user chose.

Both navigations are also posted to the UI thread and only dismiss the dialog afterwards. A quick second tap can therefore queue a second screen on top of the first.

Wanted: both screens receive the chosen market name in the same way, and a single tap starts at most one navigation.

The dialog has three buttons. Cancel dismisses it. The other two each post a Runnable through systemInfo.runOnUIThread. That Runnable builds a screen, hands it to MainActivity.IntentFragment and then calls dismass(). The two navigation paths have drifted apart. marketListShowScreen builds a Bundle, stores marketName under "marketName" and calls setArguments. editMarketListShop only creates a bare EditMarketScreen. Its comment says it "gets no market name from this dialog", and the constructor comment says the name is forwarded "only to the list screen".

The dialog is built for one specific market and its commit button reads "edit market data". An edit screen that opens with no idea which market it is editing is a gap in the dialog's own job. The name is already in hand, so it should go to both screens.

The second weakness comes from the posting. onClick runs on the UI thread and only schedules the navigation. The dialog stays on screen, with its buttons live, until the Runnable runs. Whether runOnUIThread posts or runs directly when already on the UI thread depends on that helper, and it probably posts. If so, two taps before the first Runnable runs give two Runnables. Each one creates a screen, calls IntentFragment and dismisses. The user lands on a doubled back stack, or on the list screen stacked over the edit screen. The same holds for a tap on cancel in that window: the dialog closes, but the queued navigation still happens.

For the market name, I pull Bundle construction into one private helper, marketArguments. It returns a fresh Bundle with "marketName" set to the constructor's value. marketListShowScreen uses it in place of its inline Bundle. editMarketListShop calls setArguments on the new EditMarketScreen with it before handing the screen over.

Each call builds a new Bundle, so the two screens never share one instance. The key stays exactly "marketName", and the list screen probably reads it by that name. A null name is still stored as null, as today, so the list screen's input does not change at all. For the edit screen this is a visible change: it now has arguments where before it had none. That is what the task asks for.

setArguments is called on a freshly constructed fragment that has not yet been added. That is the state in which Fragment accepts arguments. EditMarketScreen is probably a Fragment subclass like MarketListShowScreen, since both go through the same IntentFragment call.

I considered a more general helper that takes any screen, sets the arguments, posts, hands over and dismisses. That would remove more duplication. But it needs a parameter type shared by both screens, and I would be guessing whether that is the platform Fragment or a support one. Keeping the two methods and sharing only the Bundle avoids naming a type the file does not already use. It also keeps the Log.d call where it is.

For the double tap, I add a boolean field, navigating, and a private beginNavigation method. It returns false if a navigation has already started. Otherwise it sets the flag, disables all three buttons and returns true. onClick calls it before editMarketListShop and before marketListShowScreen, and does nothing when it returns false.

Disabling the buttons gives visible feedback and stops cancel from dismissing under a pending navigation. The flag is the real guard, because a click already queued before setEnabled(false) takes effect still reaches onClick. Cancel itself does not call beginNavigation. Dismissing needs no protection, and an idle dialog should still be cancellable.

The flag is never reset. The dialog is dismissed at the end of either Runnable and is not reused. dialogSet also cannot meaningfully be called twice on the same Dialog, since requestWindowFeature after setContentView would fail. A reset would therefore protect nothing.

Edge cases: beginNavigation touches btnEdit, btnConmit and btnEsc, which dialogSet assigns. The header already requires dialogSet before any click, and onClick can only be reached through listeners that dialogSet installs, so the fields are set whenever it runs. The back key is still allowed because setCancelable(true) is untouched. A back press during the pending window could still dismiss before the Runnable runs. The Runnable then calls dismiss on an already dismissed dialog, which Dialog tolerates, exactly as it does today.

Two examples. With new EditMarketDialog(ctx, "Talad A"), one tap on btn_commit currently opens an EditMarketScreen whose getArguments() is null. After the change, its arguments hold "marketName" = "Talad A". Two rapid taps on btn_edit currently queue two MarketListShowScreen instances, both with "Talad A". After the change, the first tap disables the buttons, the second returns early from onClick, and exactly one screen is opened and the dialog dismissed once. With a null name, the list screen still gets a Bundle mapping "marketName" to null, and the edit screen now gets the same.

The comments have to follow. The header, the constructor note and the comment in editMarketListShop all state that only the list screen gets the name, and each is rewritten. The header also gains a sentence about ignoring clicks after a navigation starts.

A test should check four things. The fragment handed to IntentFragment from btn_commit carries "marketName" equal to the constructor argument. The one from btn_edit carries the same value. Two performClick calls on either button before the UI queue drains lead to a single IntentFragment call. Cancel on an idle dialog still only dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Reuses the dialog_edit layout to offer two market screens. The relabelled commit button opens
- * EditMarketScreen with no arguments. The edit button opens MarketListShowScreen with the market
- * name under "marketName" in its Bundle, and cancel dismisses. Both navigations are posted to the
- * UI thread, passed to MainActivity.IntentFragment and followed by dismissal. dialogSet must be
- * called before any click.
+ * EditMarketScreen and the edit button opens MarketListShowScreen; both receive the market name
+ * under "marketName" in their Bundle, and cancel dismisses. Both navigations are posted to the
+ * UI thread, passed to MainActivity.IntentFragment and followed by dismissal. Once one button
+ * has started a navigation, all three buttons are disabled and further clicks are ignored, so a
+ * quick second tap cannot open a second screen. dialogSet must be called before any click.
  */
 package fg.mdp.cpf.digitalfeed.dialog;
 
@@ -29,16 +30,39 @@
         public Context mContext;
         public Dialog dialog;
         String marketName;
+        // Set by the first navigating click; the dialog is dismissed afterwards and not reused.
+        boolean navigating;
 
         public EditMarketDialog(Context context, String marketName) {
             this.mContext = context;
-            // The only value this dialog forwards, and only to the list screen.
+            // The only value this dialog forwards; both screens receive it.
             this.marketName = marketName;
             dialog = new Dialog(this.mContext, R.style.DialogCustomTheme);
         }
 
         private void dismass() {
             dialog.dismiss();
+        }
+
+        // Returns false when a navigation is already pending; otherwise marks one as started and
+        // disables every button so the dialog cannot queue a second screen or be cancelled under it.
+        private boolean beginNavigation() {
+            if (navigating) {
+                return false;
+            }
+            navigating = true;
+            btnEdit.setEnabled(false);
+            btnConmit.setEnabled(false);
+            btnEsc.setEnabled(false);
+            return true;
+        }
+
+        // A fresh Bundle per screen carrying the constructor's market name under "marketName";
+        // a null name is stored as null.
+        private Bundle marketArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("marketName", marketName);
+            return bundle;
         }
 
         public void dialogSet() {
@@ -52,7 +76,7 @@
             btnEsc = (Button) dialog.findViewById(R.id.btn_cancel);
             // These labels override the layout text: btn_commit reads "edit market data" and
             // btn_edit reads "market data". onClick maps them to the edit screen and the list
-            // screen respectively.
+            // screen respectively, and both screens receive the market name.
             btnConmit.setText("แก้ไขข้อมูลตลาด");
             btnEdit.setText("ข้อมูลตลาด");
             btnEdit.setOnClickListener(this);
@@ -68,10 +92,14 @@
                     dismass();
                     break;
                 case R.id.btn_commit:
-                    editMarketListShop();
+                    if (beginNavigation()) {
+                        editMarketListShop();
+                    }
                     break;
                 case R.id.btn_edit:
-                    marketListShowScreen();
+                    if (beginNavigation()) {
+                        marketListShowScreen();
+                    }
                     break;
                 default:
                     break;
@@ -85,10 +113,8 @@
                 public void run() {
                     MainActivity main = (MainActivity) systemInfo.getMainActivity();
                     MarketListShowScreen marketListShow = new MarketListShowScreen();
-                    Bundle bundle = new Bundle();
                     // Passes the name given to the constructor; a null name is stored as null.
-                    bundle.putString("marketName",marketName);
-                    marketListShow.setArguments(bundle);
+                    marketListShow.setArguments(marketArguments());
                     main.IntentFragment(marketListShow);
                     // Dismissed after the fragment is handed over, in the same UI-thread run.
                     dismass();
@@ -103,9 +129,10 @@
                 public void run() {
                     MainActivity main = (MainActivity) systemInfo.getMainActivity();
                     Log.d("xxx","editMarketScreenIntent");
-                    // A fresh screen with no arguments, so it gets no market name from this
-                    // dialog.
+                    // A fresh screen given the same market name as the list screen, so it knows
+                    // which market is being edited.
                     EditMarketScreen editMarket = new EditMarketScreen();
+                    editMarket.setArguments(marketArguments());
                     main.IntentFragment(editMarket);
                     dismass();
                 }
